While a price type update is still running, the price type screen handles further taps wrongly. A second tap on the same option sends a duplicate request and exits the flow twice. Going back to the stored type is ignored, so the abandoned choice wins. A reply without the updated collectable wipes the item's stored price data and still closes the screen.

The last choice tapped should be the one that ends up stored, with one request at a time and a single exit. A failed update or an empty reply should show an error, leave the item untouched, discard any later choice and keep the screen open.

The tap handler makes its whole decision by comparing the tapped type with newCollectionItem.selectedEstimateType. That field only changes when a reply arrives, so for as long as a request is running it describes the past. Every tap made in that window is judged against the wrong value, and this is the root of the tap problems. The presenter has no memory of what it has already asked for.

The simplest failure is a double tap. Suppose the stored type is MACHINE_ESTIMATE and the user taps a manual type twice in quick succession. Under the present lines both taps differ from the stored value, so updateManualEstimate runs twice with the same argument. Each successful reply ends in flowRouter.exit(), so if both replies are delivered, exit is called twice. The second call probably acts on whatever is then on top of the router, which would take the user further back than intended.

The more misleading failure is a change of mind. Starting again from MACHINE_ESTIMATE, the user taps a manual type and then taps MACHINE_ESTIMATE before the reply comes. The second tap equals the stored value, so it is ignored as a repeat. The reply for the manual type then arrives, gets stored and closes the screen. The user's last action said one thing and the item now says the other, with no sign that a tap was lost.

A third case is two different types, neither of them stored, for instance when the stored type is null. Both requests run side by side, and whichever reply is handled last decides what the item holds. That order belongs to the network and not to the user. The server itself may also process the two requests in either order, so sorting the replies on the client would not be enough.

The reply handling has a related weakness. The success path reads response?.data?.updateCollectable and goes on even when that is null. The stored type then becomes null, the MachineEstimate is built from five nulls, and manualPrice and manualPriceCurrencyCode are cleared as well. After that the flow is exited as if the choice had been saved. I want to settle this together with the taps, because the code that decides whether to send a further choice or to close needs to know whether the reply really applied anything.

For the taps, the smallest remedy would be to ignore everything while a request runs. That removes the duplicate request and the double exit, but it keeps the lost change of mind, which is the case where the user ends up with the wrong result. Disposing the running request and starting a new one looks tempting too, yet disposing only stops the client from listening. The server may already have applied the first choice or may apply it later, so the final state would still be uncertain.

I therefore keep requests strictly one after another and remember at most one further choice. requestedEstimateType holds the type being sent, and queuedEstimateType holds the newest different tap. While a request runs, the handler compares the tap with the type being sent, since that is what the item is about to become. A tap on that same type sets the queue to null, which also cancels an earlier change of mind. Any other type replaces whatever was waiting, so three or four hurried taps still lead to at most one extra request.

With the double tap from above, the second tap equals requestedEstimateType, nothing is queued, one request goes out and exit is called once. With the change of mind, MACHINE_ESTIMATE is queued. When the manual reply has been stored, settleSelection sees that MACHINE_ESTIMATE differs from the stored manual type and sends it. Assuming the server confirms it, the item ends on MACHINE_ESTIMATE and the flow is exited after the second reply.

The comparison in settleSelection is made against the type from the reply, not against the type that was sent. The existing code already trusts the server over the tapped value, and I want to keep to that. If the server answers with the very type the user has queued, there is nothing left to send and the screen can close. There is no danger of an endless loop either, because a queued choice is consumed when its predecessor finishes and only a new tap can fill the queue again.

On failure I drop the queued choice instead of sending it. If the first request failed for lack of a connection, the next one would probably fail in the same way, and the user would get two errors for one problem. Dropping it also leaves a simple state: the error is shown, the failed request has changed nothing in the item, and any option can be tapped again. If the first of two requests succeeds and the second fails, the item holds the first reply, and setSelectedPriceType has already pushed that type to the view.

An empty reply gets the same treatment. The success path stops before the first assignment, so the type, the estimates and the price stay as they were, and the screen stays open. The error needs some text, because passing null to showErrorMessage would give the user nothing to read. I use a short English sentence in place. A string resource would be better for translation, but it has to be created outside this class, so that can follow separately. Once the null case has left early, the remaining reads of updatedCollectable no longer need their first safe call. The safe calls on manualEstimate and manualPriceValue stay, since those fields may still be missing.

The order of the bookkeeping matters. Both markers have to be cleared at the start of the success and error callbacks, otherwise the follow-up request would be marked as running and then unmarked by the callback that started it. For the same reason requestedEstimateType is set before the subscription, so a reply that arrives synchronously still finds and clears it. collectableId is read with !! ahead of that assignment, so a missing id throws as it does today without leaving a request marked as running. The callbacks already drive viewState, so they probably arrive on the main thread like the taps, and plain fields should be enough.

The progress bar needs no new logic. doOnEvent hides it when a request ends, and doOnSubscribe shows it again when the follow-up starts, so there may be a very short gap between the two. Keeping it visible across both would mean deciding inside doOnEvent whether a second request is coming, before the reply has been stored, and I do not think that is worth it. Callers notice nothing in the signatures: the fragment keeps passing a type to updateManualEstimateClicked, and a single tap with a complete reply behaves as before.

Tests should use an interactor whose replies can be released by hand. I would pin down that a repeated tap produces one request and one exit, and that returning to the stored type during a request produces a second request for it with exit called only after the second reply. I would also check that of several different taps only the newest is sent, that an error discards the waiting choice and allows a new tap, and that a reply without updateCollectable leaves every field of the item as it was, shows an error and never calls exit.

@@ -2,8 +2,11 @@
  * Drives the screen where the user chooses between machine estimate and manual price for a
  * collectable. On attach it pushes the stored selection and whether a machine estimate exists. A
  * different choice sends one update request through the interactor, with progress shown while it
- * runs. A successful reply is copied into the injected NewCollectionItem, logged to analytics, and
- * the flow is exited. A failure only shows an error and leaves the screen open.
+ * runs. Only one request runs at a time: a choice made meanwhile is kept, the newest replacing any
+ * earlier one, and is sent after the running request succeeds. A reply that carries the collectable
+ * is copied into the injected NewCollectionItem and logged to analytics, and the flow is exited once
+ * no other choice is waiting. A failure or a reply without the collectable only shows an error,
+ * drops the waiting choice and leaves the screen open.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.select_price_type
 
@@ -38,6 +41,15 @@
      */
     private val machineEstimateEnabled = (newCollectionItem.machineEstimate != null)
 
+    /** The type sent with the running update request; null while no request runs. */
+    private var requestedEstimateType: SelectedPriceTypeEnum? = null
+
+    /**
+     * The newest type tapped while a request runs, waiting for that request to succeed. It is null
+     * when nothing was tapped or the newest tap repeats the type that is already being sent.
+     */
+    private var queuedEstimateType: SelectedPriceTypeEnum? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setupToolbar(resourceManager.getString(R.string.select_price_type_screen_title))
@@ -54,38 +66,58 @@
     }
 
     /**
-     * Tapping the type that is already stored does nothing and sends no request; re-tapping
-     * MACHINE_ESTIMATE while it is selected is ignored.
+     * While no request runs, tapping the type that is already stored does nothing and sends no
+     * request; re-tapping MACHINE_ESTIMATE while it is selected is ignored. While a request runs,
+     * the tap is compared with the type being sent instead, because the stored one is about to
+     * change: the same type clears any waiting choice, and a different one becomes that choice.
      */
     fun updateManualEstimateClicked(selectedEstimateType: SelectedPriceTypeEnum) {
-        if (selectedEstimateType != newCollectionItem.selectedEstimateType) {
+        if (requestedEstimateType != null) {
+            queuedEstimateType = selectedEstimateType.takeIf { it != requestedEstimateType }
+        } else if (selectedEstimateType != newCollectionItem.selectedEstimateType) {
             updateManualEstimate(selectedEstimateType)
         }
     }
 
+    /**
+     * Sends the given type and marks it as the running request until the reply or the error
+     * arrives. It must only be called while no other request is running.
+     */
     private fun updateManualEstimate(selectedEstimateType: SelectedPriceTypeEnum) {
-        // collectableId must already be set, because the !! throws before any request is built.
-        // doOnEvent fires on both success and error, so the progress bar is hidden either way.
+        // collectableId must already be set, because the !! throws before any request is built or
+        // marked as running.
+        val collectableId = newCollectionItem.collectableId!!
+        requestedEstimateType = selectedEstimateType
+
+        // doOnEvent fires on both success and error, so the progress bar is hidden either way. A
+        // waiting choice shows it again when its own request starts.
         val disposable: Disposable = interactor.updateCollectable(
-            newCollectionItem.collectableId!!,
+            collectableId,
             selectedEstimateType
         )
             .doOnSubscribe { viewState.showProgressBar(true) }
             .doOnEvent { _, _ -> viewState.showProgressBar(false) }
             .subscribe(
                 { response ->
+                    val queuedType = finishRequest()
                     val updatedCollectable = response?.data?.updateCollectable
+                    if (updatedCollectable == null) {
+                        // Copying an empty reply would wipe the stored type, estimates and price,
+                        // so the item stays as it was and the screen stays open.
+                        viewState.showErrorMessage("The price type could not be updated")
+                        return@subscribe
+                    }
+
                     // The stored type comes from the server reply, not from the tapped value, and
-                    // becomes null if the reply has no updateCollectable.
-                    newCollectionItem.selectedEstimateType =
-                        updatedCollectable?.selectedPriceType
+                    // becomes null if the reply has no selectedPriceType.
+                    newCollectionItem.selectedEstimateType = updatedCollectable.selectedPriceType
 
                     val estimate = MachineEstimate(
-                        updatedCollectable?.machineEstimatedPrice,
-                        updatedCollectable?.currentEstimatedPriceLow,
-                        updatedCollectable?.currentEstimatedPriceHigh,
-                        updatedCollectable?.priceChange12mo,
-                        updatedCollectable?.priceMomentum12mo
+                        updatedCollectable.machineEstimatedPrice,
+                        updatedCollectable.currentEstimatedPriceLow,
+                        updatedCollectable.currentEstimatedPriceHigh,
+                        updatedCollectable.priceChange12mo,
+                        updatedCollectable.priceMomentum12mo
                     )
                     newCollectionItem.machineEstimate = estimate
 
@@ -94,13 +126,13 @@
                     // If no variant is present, the type stays UNKNOWN__ and the id stays 0; a
                     // present variant with a null id also yields 0.
                     var manualEstimateType = ManualEstimateTypeEnum.UNKNOWN__
-                    updatedCollectable?.manualEstimate?.asAcquired?.let {
+                    updatedCollectable.manualEstimate?.asAcquired?.let {
                         manualEstimateType = ManualEstimateTypeEnum.ACQUIRED
                         manualEstimateId = it.id ?: 0
-                    } ?: updatedCollectable?.manualEstimate?.asAppraisal?.let {
+                    } ?: updatedCollectable.manualEstimate?.asAppraisal?.let {
                         manualEstimateType = ManualEstimateTypeEnum.APPRAISAL
                         manualEstimateId = it.id ?: 0
-                    } ?: updatedCollectable?.manualEstimate?.asCollectableSale?.let {
+                    } ?: updatedCollectable.manualEstimate?.asCollectableSale?.let {
                         manualEstimateType = ManualEstimateTypeEnum.COLLECTABLE_SALE
                         manualEstimateId = it.id ?: 0
                     }
@@ -109,12 +141,12 @@
                         newCollectionItem,
                         manualEstimateId,
                         manualEstimateType,
-                        updatedCollectable?.indexToMarket ?: false
+                        updatedCollectable.indexToMarket ?: false
                     )
                     // The safe call keeps a missing manualPriceValue as null instead of turning it
                     // into text.
-                    newCollectionItem.manualPrice = updatedCollectable?.manualPriceValue?.toString()
-                    newCollectionItem.manualPriceCurrencyCode = updatedCollectable?.manualPriceCurrency
+                    newCollectionItem.manualPrice = updatedCollectable.manualPriceValue?.toString()
+                    newCollectionItem.manualPriceCurrencyCode = updatedCollectable.manualPriceCurrency
 
                     newCollectionItem.selectedEstimateType?.let { viewState.setSelectedPriceType(it) }
 
@@ -132,9 +164,12 @@
                     )
 
                     // The screen closes only after a successful update; on error it stays open.
-                    flowRouter.exit()
+                    settleSelection(queuedType)
                 })
             { throwable ->
+                // A waiting choice is dropped here, because it would probably fail the same way;
+                // the user can tap again.
+                finishRequest()
                 if (throwable is DefaultException) {
                     // DefaultException carries its text in details; other throwables fall back to
                     // message, which may be null.
@@ -146,6 +181,29 @@
         connect(disposable)
     }
 
+    /**
+     * Clears the running request together with the waiting choice, and returns that choice so that
+     * the success path can still act on it.
+     */
+    private fun finishRequest(): SelectedPriceTypeEnum? {
+        val queuedType = queuedEstimateType
+        requestedEstimateType = null
+        queuedEstimateType = null
+        return queuedType
+    }
+
+    /**
+     * Runs after a reply has been stored. A waiting choice that differs from the stored type is
+     * sent next and keeps the screen open; otherwise the flow is exited.
+     */
+    private fun settleSelection(queuedType: SelectedPriceTypeEnum?) {
+        if (queuedType != null && queuedType != newCollectionItem.selectedEstimateType) {
+            updateManualEstimate(queuedType)
+        } else {
+            flowRouter.exit()
+        }
+    }
+
     fun onBackClicked() {
         flowRouter.exit()
     }
